This holder's setData runs on every bind while a horizontal video strip scrolls, and it repeats work that never changes between items. When a ScrollComplex style is given, every bind re-applies the same six view styles, converts the same corner radius from dp to px, rewrites the title width and posts an invalidate. Every bind also parses the tag accent color string and looks up the gray color resource. This work should happen once per holder, so that scrolling only writes item content. What users see must stay exactly as it is now.

setData is the hot path of this holder. It runs each time the recycler hands the holder a new item, which can happen many times per second during a fling. Today it does two kinds of work. The first depends on the item: the duration text and the visibility of its badge, the title, the first tag, the hit count, the source, the formatted time, the live status and the cover URL. The second depends only on the holder: the ScrollComplex style, the cover radius derived from it, the title width copied from the styled image, and the two tag colors.

scrollComplex is set once, in the two-argument constructor, and nothing in the class reassigns it. So ViewStyleUtil.setImageView and the five ViewStyleUtil.setTextView calls receive the same config objects on every bind. The dp2px conversion of scrollComplex.getImg().getChild().getRadius() also gets the same input every time. The title width copy reads gifImageView.getLayoutParams().width after the image has been styled. Since the style is fixed, that width is the same every time too. Each of these calls probably touches layout params, text sizes or colors, and that can ask for a relayout even when nothing changed. The postInvalidate that follows adds a redraw request on top. Doing all of this again on every scroll step is wasted frame time.

The tag color has the same problem on a smaller scale. Color.parseColor("#ffaaa0") parses a string on every bind where the first tag's type is not 0. For type 0, mContext.getResources().getColor(R.color.public_txt_gray) goes through a resource lookup. Neither result can change while the holder exists.

My plan is to move the work that does not depend on the item out of setData. I resolve both tag colors in the constructors, from itemView, and keep them in two int fields. I apply the style on the first bind that sees a non-null scrollComplex and then set a boolean so later binds skip it. The cover radius is computed in that same one-time step and kept in an int field that starts at 3. That matches the fallback the current ternary uses when the style has no img or no child settings.

I do not apply the style in the constructor. The file's own comments say content is written first and styling afterwards. I cannot be sure ViewStyleUtil.setTextView leaves text or visibility alone, so I keep that order: on the first bind the style still runs after the content lines, exactly where it runs now. On later binds the content lines only call setText, and on the tag and the badge also setVisibility and setTextColor. None of those touch the styled duration, title, time, source or clicked views in a way that would undo a style. The tag and the timeLayout badge are not styled at all.

The colors are different: no style touches them, and they must be ready before the tag block runs, so the constructor is the natural place. I read them through itemView.getResources() instead of mContext. The constructor has itemView in hand, and mContext is probably set by BaseViewHolder from that same view's context, so the color is the same. I also keep the parse out of a static initializer. A static parseColor would run at class load, and any JVM test that only touches the class would then fail against the framework stubs.

I considered merging the two cover-loading branches into one call with coverRadius, since the field is already 3 when there is no style. The styled branch passes gifImageView.getContext(), though, and the unstyled one passes mContext. Those could differ in principle, and Glide ties requests to the context's lifecycle. So I leave the else branch exactly as it is and only swap the radius expression in the styled branch for the field.

The one-time style step lives in a private method together with the radius, the title width copy and the postInvalidate. The comment about the image being styled before the title width is copied moves there with it. The flag is set only after all of these steps succeed. If a style call ever throws, the next bind tries again, and that is the behaviour today, when every bind tries. The file header and the tag color comment both describe per-bind behaviour, so I reword them.

An example with a styled holder whose img child radius is 6. On a medium-density screen dp2px probably gives 6 px there, and more on denser screens; whatever value it returns today, the cached one is the same. Bind item A, which has a type 2 tag and a duration of "03:12". Today that bind parses "#ffaaa0", runs six style calls, converts the radius, sets the title width and posts an invalidate. After the change, the same bind reads tagAccentColor, which was parsed in the constructor, writes the content, and then runs the style once because styleApplied is still false. Now the holder is recycled for item B, which has a type 0 tag. Today B repeats the whole style sequence and does a resource lookup for the gray. After the change, B reads tagGrayColor, skips styling entirely and loads the cover with the cached coverRadius. Both items end up with the same colors, radius and title width as before.

An example with an unstyled holder built by the one-argument constructor. scrollComplex is null, so the style block is skipped before and after, and the cover loads through mContext with radius 3. The only difference is that tag colors come from the fields. A style whose getImg() returns null takes the styled branch and calls ViewStyleUtil.setImageView with null, as today. The radius stays 3 because the ternary in the one-time step keeps the same null checks.

Callers are not affected. ScrollComplexHolder still constructs the holder with the view and the scrollComplex, and the ButterKnife binding class still sees the same bound fields under the same names. No public signature changes. The new fields and method are private.

A test should bind two different items in a row to a styled holder and check that the title width equals the image width after both. It should check that the tag color is the gray resource for type 0 and 0xffffaaa0 for any other type, and that the cover radius passed to the loader equals the converted style radius on both binds. A spy or counter on ViewStyleUtil could confirm that styling runs only on the first bind. An unstyled holder should still load with radius 3 through its context.

@@ -1,8 +1,9 @@
 /*
  * Binds one rich video card: duration badge, title, optional first tag, view count, source,
- * formatted time and a live-status label. It then applies the optional ScrollComplex style and
- * loads a rounded cover. Content is written first and styling afterwards, and the cover radius
- * comes from the style when the style has image child settings.
+ * formatted time and a live-status label, and loads a rounded cover. The optional ScrollComplex
+ * style is fixed for the holder's lifetime, so it is applied once, on the first bind, after that
+ * bind's content is written; later binds only write content. The cover radius comes from the
+ * style when the style has image child settings.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
@@ -35,6 +36,18 @@
      */
     private LayoutConfigEntity2.NewsListBean.ScrollComplex scrollComplex;
 
+    /** True once the ScrollComplex style, cover radius and title width have been applied. */
+    private boolean styleApplied;
+
+    /** Cover corner radius in px; stays 3 unless the style supplies image child settings. */
+    private int coverRadius = 3;
+
+    /** Text color for tags of type 0, resolved once from resources. */
+    private int tagGrayColor;
+
+    /** Text color for tags of any other type, parsed once. */
+    private int tagAccentColor;
+
     @BindView(R2.id.iv_hot_video)
     ImageView gifImageView;
 
@@ -64,11 +77,22 @@
 
     public ScrollComplexItemHolder(View itemView) {
         super(itemView);
+        resolveTagColors(itemView);
     }
 
     public ScrollComplexItemHolder(View itemView, LayoutConfigEntity2.NewsListBean.ScrollComplex scrollComplex) {
         super(itemView);
         this.scrollComplex = scrollComplex;
+        resolveTagColors(itemView);
+    }
+
+    /**
+     * The tag colors never change for a holder, so they are looked up here instead of on every
+     * bind.
+     */
+    private void resolveTagColors(View itemView) {
+        tagGrayColor = itemView.getResources().getColor(R.color.public_txt_gray);
+        tagAccentColor = Color.parseColor("#ffaaa0");
     }
 
     @Override
@@ -86,9 +110,8 @@
             tag.setVisibility(View.VISIBLE);
             tag.setText(itemsBean.getData_tags().get(0).getTag_name());
             // Tag type 0 uses the gray text resource; any other type, such as 2, uses the fixed
-            // color #ffaaa0. The tag background is left unchanged.
-            tag.setTextColor(itemsBean.getData_tags().get(0).getTag_type() == 0 ? mContext.getResources().getColor(R.color.public_txt_gray)
-                    : Color.parseColor("#ffaaa0"));
+            // color #ffaaa0. Both are resolved once per holder. The tag background is left unchanged.
+            tag.setTextColor(itemsBean.getData_tags().get(0).getTag_type() == 0 ? tagGrayColor : tagAccentColor);
         } else {
             tag.setVisibility(View.GONE);
         }
@@ -102,23 +125,36 @@
         LiveLayoutStatusUtil.setLayout(status, itemsBean, false);
 
         if (scrollComplex != null) {
-            // The image style is applied before the title width is copied below, so the title
-            // follows the image width as styled.
-            ViewStyleUtil.setImageView(gifImageView, scrollComplex.getImg());
-            ViewStyleUtil.setTextView(duration, scrollComplex.getVideoDuration());
-            ViewStyleUtil.setTextView(title, scrollComplex.getTitle());
-            ViewStyleUtil.setTextView(time, scrollComplex.getTime());
-            ViewStyleUtil.setTextView(source, scrollComplex.getReferer());
-            ViewStyleUtil.setTextView(clicked, scrollComplex.getRead());
-
-            // The radius is converted from dp to px. A style without img or child settings keeps
-            // the fixed radius of 3.
-            EasyGlide.loadRoundCornerImage(gifImageView.getContext(), itemsBean.getSingleCover(), scrollComplex.getImg() != null && scrollComplex.getImg().getChild() != null ? DisplayUtil.dp2px(gifImageView.getContext(), scrollComplex.getImg().getChild().getRadius()) : 3, 0, gifImageView);
-            // 让标题与图片同宽
-            title.getLayoutParams().width = gifImageView.getLayoutParams().width;
-            title.postInvalidate();
+            // The style depends only on the holder, so it runs on the first bind only.
+            if (!styleApplied) {
+                applyStyle();
+            }
+            EasyGlide.loadRoundCornerImage(gifImageView.getContext(), itemsBean.getSingleCover(), coverRadius, 0, gifImageView);
         } else {
             EasyGlide.loadRoundCornerImage(mContext, itemsBean.getSingleCover(), 3, 0, gifImageView);
         }
     }
+
+    /**
+     * Applies the ScrollComplex style, works out the cover radius and copies the styled image
+     * width to the title. None of this depends on the item, so it runs once per holder.
+     */
+    private void applyStyle() {
+        // The image style is applied before the title width is copied below, so the title
+        // follows the image width as styled.
+        ViewStyleUtil.setImageView(gifImageView, scrollComplex.getImg());
+        ViewStyleUtil.setTextView(duration, scrollComplex.getVideoDuration());
+        ViewStyleUtil.setTextView(title, scrollComplex.getTitle());
+        ViewStyleUtil.setTextView(time, scrollComplex.getTime());
+        ViewStyleUtil.setTextView(source, scrollComplex.getReferer());
+        ViewStyleUtil.setTextView(clicked, scrollComplex.getRead());
+
+        // The radius is converted from dp to px. A style without img or child settings keeps
+        // the fixed radius of 3.
+        coverRadius = scrollComplex.getImg() != null && scrollComplex.getImg().getChild() != null ? DisplayUtil.dp2px(gifImageView.getContext(), scrollComplex.getImg().getChild().getRadius()) : 3;
+        // 让标题与图片同宽
+        title.getLayoutParams().width = gifImageView.getLayoutParams().width;
+        title.postInvalidate();
+        styleApplied = true;
+    }
 }
